ExtendedInfo can only be read or changed one named field at a time, although every field already has a wire id (1 to 7) and a type code. Code that works from a field id, such as something that receives a single field by id or walks all fields in order, has to repeat a seven-way switch of its own. The descriptors are private, so nobody can ask which name and type belong to an id. I want id-based lookup, read, presence test, set and clear. Unknown ids and values of the wrong type should be rejected loudly rather than silently stored.

Today the class knows the mapping between wire ids and fields in three places: the seven private static FieldDesc constants, the switch inside read, and the fixed sequence of checks in write. None of that is reachable from outside. A caller holding the number 4 and a string has to know on its own that 4 means model and then call setModel. A caller that wants the name or type code of field 7 has no way to get it, because CAPABILITIES_FIELD_DESC is private and nothing hands it out.

The gap is that the id table lives only inside serialization. The rest of the program reaches the individual fields through named getters and setters, or through the public fields directly. One utility compares six strings by getter and copies them across with the matching setters. That is fine for code that knows every field by heart. Anything that wants to treat the fields uniformly has to duplicate the id knowledge. It then drifts the moment a field is added here.

I want the class itself to answer four questions by id. Which descriptor belongs to this id? What is the value? Is it set? Please set it, or clear it. The descriptor lookup is a public static method that returns the same constants write already sends. That keeps name, type code and id in one place, and it returns null for ids outside 1 to 7. The read side is getFieldValue, which returns an Object, null when unset. It throws IllegalArgumentException for an id it does not know, because returning null there would make a typo look exactly like an unset field. isSet by id is then just a null check on getFieldValue, which matches how every named isSet method already works.

setFieldValue is where most of the care goes. Its cases for ids 1 to 6 pass the value through a small private helper that accepts null or a String and throws IllegalArgumentException otherwise. The exception message carries the id and the offending class name. Id 7 accepts null or a Dictionary under the same rule. Each case then calls the existing named setter, so the by-id path stores exactly what the named path would store: the value as given, with null meaning unset. An unknown id throws IllegalArgumentException. The named setters stay untouched, so existing callers see no difference.

I also considered building all of this on top of read's switch, or turning the descriptors into a lookup array indexed by id. An array would save a few lines, but it would put a second, differently shaped copy of the id table beside the constants. It would also make id 0 and negative ids need bounds checks that a switch gets for free. Plain switches over the short id, ordered 1 to 7 like the rest of the class, read the same way as the existing switch in read and the id order used by write, compareTo and equals. Anyone adding an eighth field will find the same seven-case shape in every method and is unlikely to miss one.

I keep the by-id setter from going through the descriptor's type code. It would be tempting to check value against fieldDescFor(id).type, 11 for strings and 12 for capabilities. But a type code says how the value travels on the wire, not which Java class it is. Mapping one to the other would be a second piece of knowledge hidden in a lookup. Checking the Java type directly in each case is simpler and says exactly what is accepted.

Clearing by id is unset(short), which calls setFieldValue with null. That means an unknown id throws there too, rather than quietly doing nothing. The header comment at the top of the class describes which groups of methods are plain null checks. I extend it with one sentence saying that the by-id methods mirror the named ones and reject unknown ids, so the summary stays true.

Some concrete values show the effect. Today, a caller with id 4 and the string "X" cannot store it without knowing that 4 is model. Afterwards, setFieldValue((short) 4, "X") leaves model equal to "X". getFieldValue((short) 4) returns "X", isSet((short) 4) is true, and write would emit field 4 with type 11 exactly as if setModel("X") had been called. fieldDescFor((short) 7) returns the capabilities descriptor with type 12 and id 7, the same object write passes to writeFieldBegin. fieldDescFor((short) 0) and fieldDescFor((short) 8) return null.

A wrong type shows the other side. setFieldValue((short) 7, "abc") throws IllegalArgumentException naming field 7 and java.lang.String, and capabilities keeps whatever it held before. setFieldValue((short) 2, someDictionary) throws in the same way for field 2, and deviceClassMinor is unchanged. Without the check, a raw cast would throw a ClassCastException with no mention of which field was meant, which is far less helpful to the caller.

For edge cases, null is always allowed as a value for a known id, and it unsets the field, just like the named setters. setFieldValue((short) 5, null) is therefore the same as unsetOSMajor(). Because the switch matches on the short value, a negative id or one larger than 7 falls into default, and there is no index arithmetic to get wrong. The methods do not touch validate, read or write, so the wire format is exactly what it was. The same holds for equals, hashCode and compareTo.

Nothing outside this class has to change. Device keeps calling the copy constructor, compareTo, equals and read. The platform code keeps reaching into the public capabilities field directly. The utilities keep using the named getters, setters and isSetCapabilities. The new methods are purely additive, and none of them shares a name with an existing member.

Tests should pin the round trip for every id. Set a distinct value through setFieldValue, read it back through getFieldValue and through the named getter, and confirm that isSet and the named isSet agree. Then unset by id and confirm that both report unset. For each of ids 1 to 7, a test should check that fieldDescFor returns a descriptor whose id equals the argument, with type 11 for ids 1 to 6 and 12 for id 7. Ids 0 and 8 should give null from fieldDescFor and an IllegalArgumentException from getFieldValue, isSet, setFieldValue and unset.

Another test should show that a wrongly typed value leaves the prior value in place. Set model to "A", try to set field 4 to a Dictionary, catch the exception, and assert that model is still "A". Finally, write an instance filled through setFieldValue and read it back into a fresh one. The result should be equal to an instance filled through the named setters, which confirms that both paths produce identical state.

@@ -6,7 +6,8 @@
  * unknown or mistyped. equals, hashCode and compareTo all walk the fields in the same order, id 1
  * to 7, and test presence before value, so two unset fields count as the same. The copy
  * constructor backs deepCopy, and the isSet, unset and setIsSet methods are null checks or null
- * assignments on the public fields.
+ * assignments on the public fields. The by-id methods (fieldDescFor, getFieldValue, isSet,
+ * setFieldValue and unset) mirror the named ones for ids 1 to 7 and reject any other id.
  */
 package com.amazon.whisperlink.service;
 
@@ -49,6 +50,31 @@
 
     static {
         CAPABILITIES_FIELD_DESC = new FieldDesc("capabilities", (byte) 12, (short) 7);
+    }
+
+    /**
+     * Returns the descriptor that write sends for the given field id, or null for any id outside
+     * 1 to 7, so callers can learn a field's name and wire type code from its id.
+     */
+    public static FieldDesc fieldDescFor(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return DEVICE_CLASS_MAJOR_FIELD_DESC;
+            case 2:
+                return DEVICE_CLASS_MINOR_FIELD_DESC;
+            case 3:
+                return MANUFACTURER_FIELD_DESC;
+            case 4:
+                return MODEL_FIELD_DESC;
+            case 5:
+                return OSMAJOR_FIELD_DESC;
+            case 6:
+                return OSMINOR_FIELD_DESC;
+            case 7:
+                return CAPABILITIES_FIELD_DESC;
+            default:
+                return null;
+        }
     }
 
     public ExtendedInfo() {
@@ -310,6 +336,31 @@
     }
 
     /**
+     * Returns the value of the field with the given id, null when that field is unset. An id
+     * outside 1 to 7 throws IllegalArgumentException rather than looking like an unset field.
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return getDeviceClassMajor();
+            case 2:
+                return getDeviceClassMinor();
+            case 3:
+                return getManufacturer();
+            case 4:
+                return getModel();
+            case 5:
+                return getOSMajor();
+            case 6:
+                return getOSMinor();
+            case 7:
+                return getCapabilities();
+            default:
+                throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + fieldId);
+        }
+    }
+
+    /**
      * Appends a presence flag for each field, then its value only when set, in the same order and
      * with the same null rules as equals, so objects that equals accepts feed the builder the same
      * sequence.
@@ -385,6 +436,13 @@
 
     public boolean isSetOSMinor() {
         return this.OSMinor != null;
+    }
+
+    /**
+     * Null check on the field with the given id; unknown ids throw as in getFieldValue.
+     */
+    public boolean isSet(short fieldId) {
+        return getFieldValue(fieldId) != null;
     }
 
     /**
@@ -553,6 +611,49 @@
     }
 
     /**
+     * Stores value in the field with the given id through the named setter, so null unsets it.
+     * Ids 1 to 6 take a String and id 7 a Dictionary; a value of another type, or an unknown id,
+     * throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        switch (fieldId) {
+            case 1:
+                setDeviceClassMajor(stringValue(fieldId, value));
+                break;
+            case 2:
+                setDeviceClassMinor(stringValue(fieldId, value));
+                break;
+            case 3:
+                setManufacturer(stringValue(fieldId, value));
+                break;
+            case 4:
+                setModel(stringValue(fieldId, value));
+                break;
+            case 5:
+                setOSMajor(stringValue(fieldId, value));
+                break;
+            case 6:
+                setOSMinor(stringValue(fieldId, value));
+                break;
+            case 7:
+                if (value != null && !(value instanceof Dictionary)) {
+                    throw new IllegalArgumentException("ExtendedInfo field 7 takes a Dictionary, not " + value.getClass().getName());
+                }
+                setCapabilities((Dictionary) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + fieldId);
+        }
+    }
+
+    private static String stringValue(short fieldId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("ExtendedInfo field " + fieldId + " takes a String, not " + value.getClass().getName());
+    }
+
+    /**
      * Always prints the six string fields, showing null for unset ones, while capabilities appears
      * only when set. Example: a fresh instance prints ExtendedInfo(deviceClassMajor:null,
      * deviceClassMinor:null, manufacturer:null, model:null, OSMajor:null, OSMinor:null).
@@ -646,6 +747,13 @@
         this.OSMinor = null;
     }
 
+    /**
+     * Clears the field with the given id; unknown ids throw as in setFieldValue.
+     */
+    public void unset(short fieldId) {
+        setFieldValue(fieldId, null);
+    }
+
     public void validate() {
     }
 
